The code that draws the score bar on the camp evaluation screen is harder to follow than its job warrants. Binding a step goes through forwarding methods that do nothing themselves, one of them leading to an empty body. The choice between a filled and an empty look is spelled out separately for the first, middle and last steps, and the divider is switched on in two of those branches. We want this logic stated once and readable at a glance, so a later restyle is less error-prone. How the bar looks and reacts to taps must stay the same.

The adapter for the score bar has two callbacks to fill in, convertHead and convertItem, and neither does any work of its own. convertItem passes all four arguments straight to bindProgressItem, and convertHead passes its own to bindHeadItem, whose body is empty. Whoever wants to know how a step is drawn has to hop through a second method with the same parameter list, and whoever wonders about the head has to hop to find nothing at all.

The drawing itself has the heavier repetition. It branches on position into first, last and middle, and inside each branch it asks again whether flag.flag is set, with a full setter call on either side. That makes six setter calls where only the resource differs between the two halves of each pair. The line making vLine visible also appears twice, in the first and the middle branch, so the actual rule, that every step except the last shows its divider, has to be worked out by comparing branches.

I want convertItem to hold the binding directly, with flag and position declared final there because the click listener captures both. A final modifier on a parameter does not affect overriding, so the signature still matches. convertHead stays, since it carries an @Override and the adapter probably demands it, but a short comment in its body says there is nothing to bind. The two forwarding targets are declared inside an anonymous class and carry no @Override themselves, so nothing outside should depend on them; compiling will show whether the base adapter requires bindHeadItem.

For the background I keep the three position branches, because they express a real difference in shape, and turn the inner question into a conditional expression that picks the resource. I considered going further, with one method returning a resource id for any position and state. The middle steps, however, use setBackgroundColor with a colour resolved through ContextCompat, while the ends use setBackgroundResource with a drawable. Forcing them into one call would change how the middle background is set for very little gain, so each branch keeps its present setter.

The divider becomes a single condition after the branches: if position is below lastPosition, vLine is made visible. The last step must still leave vLine alone, as it does today, and not set it to GONE, because that would override whatever visibility the layout gives it. The one arithmetic difference would be a bar with a single step, where position 0 is both first and last: today its divider is switched on, and under the new condition it would not be. The bar has ten steps, positions 0 to 9, as the tap comment's own example says, so that case does not arise.

Two examples show that the result holds. For position 9 with flag.flag true, the present code reaches the last branch, sets wd_shape_main_right_8r and does not touch vLine; the new code does the same, since 9 is not below 9. For position 4 with flag.flag false, the present code shows vLine and sets the colour clr_space_bg; the new code picks clr_space_bg through the conditional and then shows vLine, because 4 is below 9. The order of those two calls is swapped, but they act on different views within one bind, so nothing visible depends on it.

The tap handler has a smaller piece of the same clutter: a local bean that exists only to have its flag assigned on the next line. I assign through progressFlags.get(i).flag directly. The comparison i <= position is untouched, so tapping position 3 still fills flags 0 to 3 and clears 4 to 9.

A test worth having would bind positions 0, 4 and 9 in both states and check the background and the divider, including that vLine on position 9 keeps the visibility it started with. A second one would tap position 3, then position 1, and check that flags 2 and 3 are cleared again. Both should pass equally before and after this work, which is the point of it.

@@ -221,15 +221,11 @@
                     false, R.layout.server_item_progress_view) {
                 @Override
                 public void convertHead(SuperRecyclerHolder holder, String bean, int dataSize, int position) {
-                    bindHeadItem(holder, bean, dataSize, position);
+                    // Nothing to bind: the score bar consists of steps only.
                 }
 
                 @Override
-                public void convertItem(SuperRecyclerHolder holder, WDFlagBean flag, int dataSize, int position) {
-                    bindProgressItem(holder, flag, dataSize, position);
-                }
-
-                public void bindProgressItem(SuperRecyclerHolder holder, final WDFlagBean flag, int dataSize, final int position) {
+                public void convertItem(SuperRecyclerHolder holder, final WDFlagBean flag, int dataSize, final int position) {
                     View vProgress = holder.getViewById(R.id.v_pro);
                     View vLine = holder.getViewById(R.id.v_line);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
@@ -239,25 +235,22 @@
                     layoutParams.width = contentWidth / progressFlags.size() - ScreenUtils.dp2px(self, 2);
                     vProgress.setLayoutParams(layoutParams);
                     // The first step gets left-rounded shapes, the last right-rounded shapes and
-                    // the middle ones plain colors; vLine is made visible in first and middle
-                    // steps, while the last step keeps the layout's own visibility.
+                    // the middle ones plain colors.
+                    int lastPosition = progressFlags.size() - 1;
                     if (position == 0) {
+                        vProgress.setBackgroundResource(flag.flag
+                                ? R.drawable.wd_shape_main_left_8r : R.drawable.wd_shape_space_left_8r);
+                    } else if (position == lastPosition) {
+                        vProgress.setBackgroundResource(flag.flag
+                                ? R.drawable.wd_shape_main_right_8r : R.drawable.wd_shape_space_right_8r);
+                    } else {
+                        vProgress.setBackgroundColor(ContextCompat.getColor(self,
+                                flag.flag ? R.color.clr_main : R.color.clr_space_bg));
+                    }
+                    // Every step but the last shows vLine; the last keeps the layout's own
+                    // visibility.
+                    if (position < lastPosition) {
                         vLine.setVisibility(View.VISIBLE);
-                        if (flag.flag)
-                            vProgress.setBackgroundResource(R.drawable.wd_shape_main_left_8r);
-                        else
-                            vProgress.setBackgroundResource(R.drawable.wd_shape_space_left_8r);
-                    } else if (position == progressFlags.size() - 1) {
-                        if (flag.flag)
-                            vProgress.setBackgroundResource(R.drawable.wd_shape_main_right_8r);
-                        else
-                            vProgress.setBackgroundResource(R.drawable.wd_shape_space_right_8r);
-                    } else {
-                        vLine.setVisibility(View.VISIBLE);
-                        if (flag.flag)
-                            vProgress.setBackgroundColor(ContextCompat.getColor(self, R.color.clr_main));
-                        else
-                            vProgress.setBackgroundColor(ContextCompat.getColor(self, R.color.clr_space_bg));
                     }
 
                     // A tap fills every step up to and including this one; e.g. tapping position 3
@@ -266,8 +259,7 @@
                         @Override
                         public void onClick(View v) {
                             for (int i = 0; i < progressFlags.size(); i++) {
-                                WDFlagBean bean = progressFlags.get(i);
-                                bean.flag = i <= position;
+                                progressFlags.get(i).flag = i <= position;
                             }
                             // The whole list is refreshed because a tap can change every step's
                             // flag, not just the tapped one.
@@ -277,9 +269,6 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
-                }
-
-                public void bindHeadItem(SuperRecyclerHolder holder, String bean, int dataSize, int position) {
                 }
             };
             mRv11.setAdapter(progressAdapter);
